A shake that asks for the accessibility dialog is silently lost if it arrives before anything has registered to receive shake actions. The user shakes the device and no dialog appears. Such an open request should reach the first receiver as soon as it registers, exactly once, however many opens came in before. It must not appear if it has been overtaken in the meantime: by a close action, by the dialog being closed from our side (which every contact action does), or by the user switching the setting off. Once a receiver is registered, shakes behave as they do today.

The view model passes shake actions on through one nullable field, `shakenCallback`. `onShaken` does nothing but `shakenCallback?.invoke(openCloseAction)`, and `registerCallback` does nothing but assign the field. While the field is null, the safe call turns every action into a no-op, and the comment on the field says so: shakes before any registration are dropped. Nothing remembers that an action came in.

For a close that is harmless, because with no receiver there is no dialog to take away. For an open it is a real loss. The person has made the gesture and gets no reaction, and this is the dialog that exists for people who may find repeating a gesture hard. The notifier probably also considers the dialog open from that point on, so the next shake may not even count as a fresh open. That part sits in the notifier and still has to be checked, but the loss in `onShaken` stands without it.

Take `onShaken(Open)` followed by `registerCallback(cb)`. Today the first call finds a null field and ends, the second stores `cb`, and `cb` is never invoked for that shake. With the new behaviour the first call stores `Open` in `pendingOpen`, and the second stores `cb`, finds the held action, clears it and calls `cb(Open)`. A later `registerCallback(cb2)` finds null and only replaces the receiver, as it does now.

I hold a single action and not a queue. Replaying a list such as open, close, open would make the dialog flicker through states the user has already left behind, and two opens in a row mean the same as one. The only question at registration time is whether the last thing that happened was an open. So a nullable field is enough: an open sets it, and any other action arriving without a receiver resets it through `takeIf`, which yields null for everything that is not equal to `Open`.

The second example is the one that makes this more than a stored value. With `onShaken(Open)`, `onShaken(Close(true))`, then `registerCallback(cb)`, `cb` hears nothing today, and that happens to be right. If I merely kept the last open, `cb` would now receive it and the dialog would show after having been closed. With the reset, `pendingOpen` goes from `Open` to null on the close, and `cb` still hears nothing.

A close can also start here and not from a shake. `closeDialog` hands over to `shakeGestureNotifier.relax(shouldTrack)`, which probably comes back as a close action, but I don't want correctness to hang on that round trip. So `closeDialog` drops the held open itself. The contact actions call `closeDialog(false)` first, so they are covered without touching them; I know that a test calls `openMessenger()` straight on the view model, and that keeps working with nothing held. I attach the reset with `also`, so the function still returns whatever `relax` returns and its inferred type does not move.

The setting is the third way for a held open to go stale. `toggleSetting(false)` stores the flag and tracks `DISABLE`. If an open were still waiting, the dialog would pop up right after the user had turned it off. Dropping it when `isChecked` is false avoids that, and it goes directly after the store so that storing still comes before tracking. Switching on leaves a held open alone. I considered reading the setting at delivery instead, but ordinary shakes are forwarded from `onShaken` without any such check, and I would rather not have held and live actions follow different rules.

On delivery, the field has to be cleared before the callback runs. The receiver may register again from inside its own callback, for instance while it builds the dialog, and with the opposite order that nested registration would receive the same open a second time. Clearing first also means that a callback that throws does not leave the action behind for the next receiver. The new receiver is assigned before delivery, so a shake triggered from within the callback already finds it.

Two limits I accept. There is no expiry, so an open waits as long as the view model lives without a receiver; a time limit would need a clock and an arbitrary number, and registration probably follows creation closely. There is also no locking, because the existing field has none either, and shakes and registration most likely both arrive on the main thread, which is worth confirming.

Tests should pin down that an open before registration reaches the first callback exactly once, also after two opens, and that a second callback gets nothing. They should also cover that a close action, `closeDialog`, a contact action and `toggleSetting(false)` each cancel a held open, while `toggleSetting(true)` does not. One more should show that with a callback in place, open and close both go straight through. The comments that describe shakes as dropped have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Implements the dialog logic. The enabled flag is a shared preference that defaults to true, and
  * each toggle is stored before it is tracked. Shake actions are forwarded to the single registered
- * callback. Each contact action first closes the dialog through the shake notifier without
- * tracking. It then starts the phone call, messenger page or mail, and tracks a click with the
- * matching tile.
+ * callback. An open that arrives before any callback is registered is held and delivered to the
+ * first one, unless a close, a contact action or switching the dialog off comes in between. Each
+ * contact action first closes the dialog through the shake notifier without tracking. It then
+ * starts the phone call, messenger page or mail, and tracks a click with the matching tile.
  */
 package de.obvovan.ottohybrid.accessibility.ui
 
@@ -27,10 +28,17 @@
 ) : BaseViewModel(), AccessibilityDialogViewModel {
 
     /**
-     * Holds only the latest callback; registering replaces the previous one, and shakes before any
-     * registration are dropped.
+     * Holds only the latest callback; registering replaces the previous one. Of the shakes before
+     * any registration, only an open is kept, in [pendingOpen].
      */
     private var shakenCallback: ((ShakeGestureNotifier.OpenCloseAction) -> Unit)? = null
+
+    /**
+     * The open action that arrived while no callback was registered, or null if there is none. A
+     * close is never held: without a callback there is no dialog to close, so it only cancels the
+     * open before it.
+     */
+    private var pendingOpen: ShakeGestureNotifier.OpenCloseAction? = null
 
     /**
      * The true default keeps the dialog enabled until the user stores false.
@@ -39,19 +47,45 @@
 
     override fun toggleSetting(isChecked: Boolean) {
         sharedPreferencesUseCases.store(KEY_ACCESSIBILITY_DIALOG_ENABLED, isChecked)
+        if (!isChecked) {
+            // A dialog that was just switched off must not pop up once a callback registers.
+            pendingOpen = null
+        }
         val actionType = if (isChecked) AccessibilityDialogTrackingUseCase.ActionType.ENABLE else AccessibilityDialogTrackingUseCase.ActionType.DISABLE
         trackingUseCase.execute(actionType)
     }
 
+    /**
+     * Invokes the callback right away if an open is still held from before the registration.
+     */
     override fun registerCallback(callback: (ShakeGestureNotifier.OpenCloseAction) -> Unit) {
         shakenCallback = callback
+        deliverPendingOpen(callback)
     }
 
     override fun onShaken(openCloseAction: ShakeGestureNotifier.OpenCloseAction) {
-        shakenCallback?.invoke(openCloseAction)
+        val callback = shakenCallback
+        if (callback == null) {
+            // Anything but an open resets the held action, so a close cancels an earlier open.
+            pendingOpen = openCloseAction.takeIf { it == ShakeGestureNotifier.OpenCloseAction.Open }
+        } else {
+            callback(openCloseAction)
+        }
     }
 
-    override fun closeDialog(shouldTrack: Boolean) = shakeGestureNotifier.relax(shouldTrack)
+    private fun deliverPendingOpen(callback: (ShakeGestureNotifier.OpenCloseAction) -> Unit) {
+        val missedOpen = pendingOpen ?: return
+        // Cleared before the call, so a callback that registers again does not receive it twice.
+        pendingOpen = null
+        callback(missedOpen)
+    }
+
+    /**
+     * Also drops a held open, so a dialog that was closed before any callback registered does not
+     * appear afterwards. The contact actions rely on this as well.
+     */
+    override fun closeDialog(shouldTrack: Boolean) =
+        shakeGestureNotifier.relax(shouldTrack).also { pendingOpen = null }
 
     /**
      * The when branches compare by equality. Only Open and a Close equal to Close(true) are
